Every phone event this code writes gets a hard-coded length. A timed agenda entry becomes a one-minute event and an all-day entry covers exactly one day. There is no way to say that a meeting lasts ninety minutes or that a holiday spans three days. Agenda entries should be able to carry an optional length: minutes for timed entries and days for all-day entries. This length should apply to single and repeating events alike. Entries without a length must produce exactly the same event columns as today, so events already in calendars are not rewritten.

In `eventValues` the end of an event is fixed in one branch. Repeating events, meaning those with an RRULE or RDATE, get `DURATION` "P1D" or "PT1M" and a null `DTEND`. Single events get `DTEND` set to `start` plus 86,400,000 or 60,000 milliseconds and a null `DURATION`. Nothing in the agenda JSON feeds into this, so the length cannot be expressed at all. For a timed entry at 09:30 in a zone at UTC+2, the provider stores an event that ends at 09:31. That is a reminder-style stub, not the span the user meant. The cause is simply that the length is a literal in the one place that computes the end.

What I want is an optional length read from the entry. Timed entries take "minutes" and all-day entries take "days". The value replaces the literal 1 in both halves of that branch. I keep the two fields separate rather than using one generic "length" field, because the unit really differs. All-day events are anchored at UTC midnight and measured in days, so a single field would be ambiguous to whoever writes the agenda JSON. An entry that carries the field meant for the other kind, such as "days" on a timed entry, is refused rather than ignored. Ignoring it would silently write a one-minute event where the author clearly expected something else.

The most important property is that an entry without either field gives exactly today's values. When the field is absent the length defaults to 1. Then "P" + 1 + "D" is "P1D", "PT" + 1 + "M" is "PT1M", and `start + 1 * DAY_MILLIS` equals `start + 86_400_000L`. These are the same strings and numbers as now. This matters because `upsert` compares the stored `DTEND` and `DURATION` columns through `matches` to skip writes that would change nothing. If the default length drifted, every existing linked event would be rewritten on the next sync. `PhoneCalendarSync` calls `eventValues(event, zone)` and `upsert` today with entries that carry neither field, and both keep getting what they get now.

The new fields go through `matches` without any change there. `EVENT_COLUMNS` already lists `DTEND` and `DURATION`, and `matches` compares their text forms. So when an entry gains or changes its length, the stored row differs and `upsert` issues the update inside the guarded batch as usual. No new column and no change to `OWNED` or the identity keys is needed. The content hash is computed by callers, probably over the entry, so a changed length probably yields a new hash anyway. Either way the comparison covers it.

For bounds, I cap timed events at 1,440 minutes, which is one full day. Longer spans are what all-day entries are for. I cap all-day events at 28 days. That is the length of the shortest month, so a monthly rule cannot make one instance overlap the next. The month-end substitutes from `clampExceptions` also stay clear. Take a monthly day-31 event starting January 31 with 28 days. Its exclusive end is February 28, which is exactly where the substitute instance begins. A value below 1 or above the cap throws `IllegalArgumentException`, the same exception type the file already uses for bad recurrence input.

Daily repeats with `stepDays` need one more check. An all-day event lasting 3 days that repeats every 2 days would have overlapping instances. Calendar apps render that confusingly, and it is almost certainly an authoring mistake. So for all-day entries with a positive `stepDays`, a length greater than the step is refused. Timed entries need no such check. Their cap of 1,440 minutes never exceeds a step of at least one day, and `recurrenceRule` already throws for a negative step combined with no frequency, while a zero step with no frequency produces no rule at all.

I read the length with `getInt`, which matches how `recurrenceRule` reads "month" and "day". An entry that stores the number in the same loose way as those fields is treated the same. I place the helper next to `dateString`, and I read the length right after `start` is computed, before the recurrence fields are parsed. An entry with both a bad length and a bad rule therefore reports the length first. Entries without the new fields are unaffected, so no existing error message or order changes for them.

Named constants replace the two millisecond literals. The branch now multiplies by a length instead of adding a fixed amount, and `length * (allDay ? DAY_MILLIS : MINUTE_MILLIS)` promotes the int to long before the product. The largest product is 28 days of milliseconds, which is far inside long range. I also name the two caps as constants, so the limits are stated once and the helper's Javadoc can refer to them.

Here is the first worked example, a single timed entry with "time" of "09:30" at UTC+2 and "minutes" of 90. Today `DTEND` is `start + 60_000`, which is 07:31 UTC. With the new lines it is `start + 5_400_000`, which is 09:00 UTC, or 11:00 local, and `DURATION` stays null. The same entry made monthly with "day" 15 and an "until" today gets `DURATION` "PT1M". With the length it gets "PT90M" and `DTEND` stays null. The RFC 2445 duration form the provider expects accepts minute counts like this.

The second example is an all-day entry with "days" of 3 and "stepDays" of 7. It repeats, so it gets `DURATION` "P3D" where today it gets "P1D". The same entry with "stepDays" of 2 now throws "Event longer than its repeat step". A single all-day entry with "days" 3 gets `DTEND` at `start + 259_200_000`, which is UTC midnight three days later. That is the exclusive end the provider uses for all-day spans.

Several comments have to follow the change. The class header says `eventValues` turns an agenda object into event columns, and I extend it to mention the optional length. The comment above the duration branch states that 86,400,000 and 60,000 are the lengths. That comment would become false, so I rewrite it to say the stored length defaults to one day or one minute. I also give `eventValues` a Javadoc listing the two new fields and their ranges, because it is the one package-visible entry point that callers build JSON for.

Alternatives the code suggests include an explicit "end" time, which would mirror `DTSTART`. But an end time would then have to be validated against the date, the zone and all-day anchoring. It would also make no sense for repeating events, which store a `DURATION` rather than a `DTEND`. A length maps directly onto both storage forms the branch already produces, so it is the smaller and safer shape.

Tests should pin down several cases. An entry without a length yields exactly "P1D", "PT1M", `start + 86_400_000` and `start + 60_000` in the four combinations. "minutes" 90 yields "PT90M" for a repeat and `start + 5_400_000` for a single event. "days" 28 is accepted and 29 is refused. "minutes" 0 and 1,441 are refused. "days" on a timed entry and "minutes" on an all-day entry are refused. An all-day daily entry with a length above its `stepDays` is refused, and one with a length equal to the step is accepted.

@@ -3,8 +3,8 @@
  * one chosen calendar, and keeps at most one app-owned event per content hash in it. Each write
  * first builds a guard that re-checks the bound calendar's id, account, type and name, then finds
  * the owned event by its UID or app URI. The assertions and the write go to the provider together
- * in one applyBatch. eventValues turns an agenda JSON object into event columns. bind must run
- * before upsert or remove, or the guard throws.
+ * in one applyBatch. eventValues turns an agenda JSON object into event columns, including an
+ * optional length in minutes or days. bind must run before upsert or remove, or the guard throws.
  */
 package com.gallavex.worldcalendars;
 
@@ -77,6 +77,20 @@
                     .withZone(ZoneOffset.UTC);
     private static final DateTimeFormatter CIVIL_DAY =
             DateTimeFormatter.ofPattern("uuuuMMdd", Locale.ROOT);
+    /**
+     * Longest timed event an agenda entry may ask for, in minutes: one full day.
+     */
+    private static final int MAX_MINUTES = 1_440;
+    /**
+     * Longest all-day event an agenda entry may ask for, in days. It is the length of the shortest
+     * month, so monthly instances never overlap.
+     */
+    private static final int MAX_DAYS = 28;
+    /**
+     * One minute and one day in milliseconds, for DTEND arithmetic.
+     */
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final long DAY_MILLIS = 86_400_000L;
 
     private final ContentResolver resolver;
     /**
@@ -302,6 +316,11 @@
         return date;
     }
 
+    /**
+     * Builds event columns from an agenda entry. Timed entries may carry "minutes" (1 through
+     * MAX_MINUTES) and all-day entries may carry "days" (1 through MAX_DAYS). Without them an
+     * event lasts one minute or one day, exactly as before.
+     */
     static ContentValues eventValues(JSONObject event, ZoneId defaultZone)
             throws JSONException {
         LocalDate date = agendaDate(event.getString("iso"));
@@ -316,6 +335,8 @@
         ZoneId zone = allDay ? ZoneId.of("UTC") : defaultZone;
         // For example, 09:30 in a zone at UTC+2 gives the epoch millis of 07:30 UTC.
         long start = date.atTime(time).atZone(zone).toInstant().toEpochMilli();
+        // Minutes for timed events, days for all-day events. Absent means 1.
+        int length = eventLength(event, allDay);
         ContentValues values = new ContentValues();
         values.put(Events.TITLE, event.getString("title"));
         values.put(Events.ALL_DAY, allDay ? 1 : 0);
@@ -353,13 +374,13 @@
         values.put(Events.RRULE, rule);
         values.put(Events.RDATE, exceptions);
         // Repeating events get a DURATION with no DTEND, while single events get a DTEND with no
-        // DURATION, as the Android calendar provider expects.
+        // DURATION, as the Android calendar provider expects. Both use the entry's length, which
+        // defaults to one day or one minute.
         if (rule != null || exceptions != null) {
-            values.put(Events.DURATION, allDay ? "P1D" : "PT1M");
+            values.put(Events.DURATION, allDay ? "P" + length + "D" : "PT" + length + "M");
             values.putNull(Events.DTEND);
         } else {
-            // 86,400,000 ms is one day, and 60,000 ms is one minute.
-            values.put(Events.DTEND, start + (allDay ? 86_400_000L : 60_000L));
+            values.put(Events.DTEND, start + length * (allDay ? DAY_MILLIS : MINUTE_MILLIS));
             values.putNull(Events.DURATION);
         }
         return values;
@@ -373,6 +394,30 @@
             boolean allDay) {
         if (allDay) return CIVIL_DAY.format(date);
         return UTC_TIME.format(date.atTime(time).atZone(zone).toInstant());
+    }
+
+    /**
+     * Reads the optional length: "minutes" for timed events, "days" for all-day events. The field
+     * of the other kind is refused rather than ignored. An all-day event repeating every stepDays
+     * days may not last longer than its step, so instances never overlap.
+     */
+    private static int eventLength(JSONObject event, boolean allDay) throws JSONException {
+        String field = allDay ? "days" : "minutes";
+        String other = allDay ? "minutes" : "days";
+        if (event.has(other)) {
+            throw new IllegalArgumentException("Event length does not fit event kind");
+        }
+        if (!event.has(field)) return 1;
+        int length = event.getInt(field);
+        int limit = allDay ? MAX_DAYS : MAX_MINUTES;
+        if (length < 1 || length > limit) {
+            throw new IllegalArgumentException("Event length out of range");
+        }
+        int step = event.optInt("stepDays", 0);
+        if (allDay && step > 0 && length > step) {
+            throw new IllegalArgumentException("Event longer than its repeat step");
+        }
+        return length;
     }
 
     /**
